The checks that compare the app and OS versions against the server's minimums treat any version part they cannot parse as 0. A required app version such as "8.1-beta" is read as "8.0", and a required OS version sent with stray whitespace, such as "23 ", is read as 0. In both cases a device that is below the minimum passes the check, and no update screen is shown. A version part should be read by its leading number, ignoring surrounding whitespace. Empty or non-numeric values should still fall back to 0 as they do today.

`isVersionAtLeast` splits both version strings on dots and compares the parts numerically from left to right. Each part goes through `Integer.valueOf`. If that throws `NumberFormatException`, the part silently stays 0. `isOsVersionSupported` handles the whole required OS version the same way: anything `Integer.valueOf` rejects becomes 0, so every device passes. Both methods feed `isApplicationOk` and `createServiceIntent`. Those decide whether the main screen, the push config loader and the widget validators accept the config, and whether `MainActivity` sends the user to the version-up or OS-version-up screen.

The weakness is how strict `Integer.valueOf` is. It rejects far more than truly non-numeric input. A pre-release or build suffix ("1-beta", "0-rc1", "2a") fails. So does a part with a leading or trailing space (" 8", "23 "). Each failure collapses to 0. For a minimum version, 0 is the most permissive value there is. A malformed minimum therefore always loosens the check and never tightens it. That is the wrong direction for a gate that exists to force an update.

Take the required app version "8.1-beta" with the installed "8.0.0". Today the required parts are "8" and "1-beta". The second part fails to parse and becomes 0. The comparison sees 8 against 8, then 0 against 0, then the installed third part 0 against a missing part, also 0. The result is true, and the user is not asked to update to 8.1. When each part is read by its leading digits, "1-beta" gives 1. The second step compares 0 against 1 and returns false, which is what the server meant.

The OS side has the same problem. The required OS version "23 " fails `Integer.valueOf` because of the trailing space, so the minimum becomes 0. A device on API level 21 passes `isOsVersionSupported`. It is then checked only against the app version, although it cannot run the build the server expects. Once the value is trimmed, the minimum is 23, and 21 >= 23 is false. `createServiceIntent` then returns the OS-version-up intent, as it is meant to.

I want one small private parser for a single version part that both methods share. It treats null as 0 and trims whitespace. It reads the run of leading digits and turns those into an int. If there are no leading digits, the result is 0. If the digits overflow an int, `Integer.parseInt` still throws, and that is caught and mapped to 0 as before. The try/catch moves into the helper. The loop in `isVersionAtLeast` and the body of `isOsVersionSupported` each shrink to a single call.

I considered two other routes. One is stripping everything after the first non-digit with a regular expression. The other is rejecting unparsable versions outright by returning false. A short scan with `Character.isDigit` keeps the code in the file's plain style and needs no new import. Making unparsable values fail closed would change behaviour the comments promise: an empty or non-numeric OS minimum disables the check. That fallback could well be what the server relies on to switch the check off, so I keep it. Null stays 0 as well. Today `Integer.valueOf(null)` throws `NumberFormatException` and lands on 0, so the helper returns 0 for null explicitly.

Some cases do change, and I accept them. A sign prefix is no longer read, so "-1" or "+1" gives 0 where it used to give -1 or 1. Negative or explicitly signed version numbers are not meaningful here. A dotted OS value such as "5.0" now gives 5 instead of 0. That only matters for devices below API level 5, which the app surely does not run on. Comparisons between well-formed versions stay the same, because plain digit strings parse to the same ints as before. The examples in the existing comment keep their results: "8.0", "8.1" and "7.9.9" against "8.0.0".

The comments need updating so they stay true. The inline comment in `isVersionAtLeast` should say that only leading digits count, with the suffix and whitespace examples. The comment in `isOsVersionSupported` should say that surrounding whitespace is ignored and that empty, null or non-numeric values still fall back to 0. The helper gets a short javadoc with the same rules, so the two call sites cannot drift apart.

Nothing public changes. `isVersionAtLeast`, `isOsVersionSupported`, `isApplicationOk`, `createServiceIntent` and `isServiceOk` keep their signatures, and all existing callers compile unchanged. The only visible difference is intended. A config whose minimum carries a suffix or stray whitespace now makes `isApplicationOk` return false for devices below that minimum. `createServiceIntent` then picks the OS-version-up or version-up intent instead of falling through to the maintenance screen. The null required app version still throws in `split`, exactly as the existing comment says. That is outside this fix.

Tests should pin these cases. `isVersionAtLeast("8.0.0", …)` returns false for "8.1-beta" and " 8.1", and stays true for "8.0-rc1", "7.9.9" and "8.0". `isOsVersionSupported(21, …)` returns false for "23 " and " 23". It stays true for "", "abc" and null, and for a minimum too large for an int, which keeps falling back to 0.

@@ -116,7 +116,8 @@
    */
   public static boolean isVersionAtLeast(String packageVersion, ConfigApplication app) {
     // Parts are compared numerically left to right, a missing part counting as 0: "8.0.0" vs "8.0"
-    // is equal (true), vs "8.1" is false, vs "7.9.9" is true.
+    // is equal (true), vs "8.1" is false, vs "7.9.9" is true. Only the leading digits of a part
+    // count, so "8.1-beta" and " 8.1" compare as "8.1" (false) instead of collapsing to "8.0".
     String serverVersion = app.getRequiredApplicationVersion();
     
     String[] src = packageVersion.split("\\.");
@@ -130,19 +131,11 @@
       int dstPart = 0;
       
       if (i < src.length) {
-        try {
-          srcPart = Integer.valueOf(src[i]);
-        } catch (NumberFormatException e) {
-          // a non-numeric part counts as 0
-        }
+        srcPart = parseVersionPart(src[i]);
       }
       
       if (i < dst.length) {
-        try {
-          dstPart = Integer.valueOf(dst[i]);
-        } catch (NumberFormatException e) {
-          // a non-numeric part counts as 0
-        }
+        dstPart = parseVersionPart(dst[i]);
       }
       
       if (srcPart < dstPart) {
@@ -160,13 +153,39 @@
    * @return true if current device's os version is supported by server,
    */
   public static boolean isOsVersionSupported(int currentOsVersion, ConfigApplication app) {
-    // An empty or non-numeric required version falls back to 0, so every OS version passes.
-    int requiredOsVersion = 0;
+    // Surrounding whitespace is ignored and only the leading digits count, so "21 " and "21" both
+    // require API level 21. An empty, null or non-numeric required version still falls back to 0,
+    // so every OS version passes.
+    int requiredOsVersion = parseVersionPart(app.getRequiredOsVersion());
+    return currentOsVersion >= requiredOsVersion;
+  }
+  
+  /**
+   * Parse one dot-separated part of a version string. Surrounding whitespace is ignored and only
+   * the leading digits are read, so "1-beta" gives 1 and " 2" gives 2.
+   * 
+   * @return the value of the leading digits, or 0 when the part is null, has no leading digit or
+   *         is too large for an int.
+   */
+  private static int parseVersionPart(String part) {
+    if (part == null) {
+      return 0;
+    }
+    String trimmed = part.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      // a non-numeric part counts as 0
+      return 0;
+    }
     try {
-      requiredOsVersion = Integer.valueOf(app.getRequiredOsVersion());
+      return Integer.parseInt(trimmed.substring(0, end));
     } catch (NumberFormatException e) {
-    }
-    return currentOsVersion >= requiredOsVersion;
+      // a part too large for an int counts as 0
+      return 0;
+    }
   }
   
   /**
